The list binding finds the empty-state icon and text, but nothing switches between the list and the empty state. Every screen that uses it has to set the visibility of the icon, the text and the list container by hand. Each must also decide for itself whether the list counts as empty, so screens can drift apart or leave the scrollbar showing over an empty list. I'd like the binding itself to toggle the empty state, optionally with a message. It should also work out emptiness from the RecyclerView's adapter and report which state is showing.

The binding exposes five views: emptyIcon, listContainer, recyclerView, scrollbarView and emptyText. bind finds each one under the root and stops at the first that is missing, and inflate delegates to bind. After that the binding does nothing more. The header comment describes the layout as a RecyclerView and a custom scrollbar inside a container, plus an icon and text for the empty state. So the layout is plainly meant to show one of two faces, but there is no code for switching between them. Each caller probably repeats three setVisibility calls, and each has its own idea of which views belong to which face.

The fix belongs in the binding because only the binding knows how these five views relate. I am adding a showEmptyState(boolean) that treats emptyIcon and emptyText as one group and listContainer as the other. Passing true makes the icon and text VISIBLE and sets the container to GONE. Passing false does the reverse. I hide listContainer rather than recyclerView and scrollbarView one by one. The header comment puts both of them inside that container, so a single call hides the list and its scrollbar together. It also keeps the scrollbar from being left visible over an empty list.

I use GONE rather than INVISIBLE for the hidden side. The root is a RelativeLayout, and an invisible container would still take up its space, which could push the icon and text out of place. A small private helper, visibilityFor, turns a boolean into View.VISIBLE or View.GONE, so the two groups cannot get out of step. View is already imported, so no new import is needed.

Screens often want a different message, for example a filter that matches nothing versus a list that was never filled. So a second overload takes a CharSequence, sets it on emptyText with setText, and then calls showEmptyState(true). Because it is a CharSequence overload beside a boolean one, a caller passing null gets the CharSequence version. That simply clears the text, which seems fine. There is no confusion with the boolean version, since null cannot convert to a primitive.

I also want to spare callers the emptiness check itself. updateEmptyState reads recyclerView.getAdapter(). It treats a null adapter, or one whose getItemCount() is 0, as empty. It then calls showEmptyState with that result and returns it, so a caller can act on the outcome without asking again. I considered registering an AdapterDataObserver so the state follows the data automatically. But that means tracking adapter swaps and unregistering, which is lifecycle work the binding does not own. A plain method the caller runs after changing data is the smaller and safer step.

isShowingEmptyState answers which face is up by checking whether listContainer is anything other than VISIBLE. I read the container's visibility rather than keeping a boolean field. That way the answer is still right before any toggle has happened: it reflects whatever the inflated layout set, and it reflects a caller that changed visibility directly. It also keeps the binding free of state beyond its views.

Two examples with values. Suppose an adapter holds 3 items. Today updateEmptyState does not exist, and the three views keep whatever visibility the XML gave them. With the new methods, updateEmptyState sees getItemCount() as 3, so empty is false. emptyIcon and emptyText become GONE, listContainer becomes VISIBLE, the call returns false, and isShowingEmptyState() then returns false. Now suppose the RecyclerView has no adapter set. updateEmptyState takes the null branch, so empty is true. The icon and text become VISIBLE, the container becomes GONE, the call returns true, and isShowingEmptyState() returns true.

Existing behaviour must not change. bind still checks the same five ids in the same order and throws the same NullPointerException message for a missing one. It also still leaves every visibility as the layout set it. I note that in the comment before its return so nobody expects bind to apply a state. Both inflate overloads, including the inflate(inflater, parent, true) form the tests use, keep their signatures and results. The header comment gains a sentence about the new switching so it stays accurate.

A test should cover the following. showEmptyState(true) leaves the icon and text VISIBLE and the container GONE, and false flips all three. The message overload sets the text and shows the empty state. updateEmptyState returns true for a missing adapter and for a zero-count adapter, and false for a non-empty one, with visibility to match. isShowingEmptyState agrees after each of these calls.

One edge case is worth stating. These methods call setVisibility and setText, so they must run on the main thread like any other view change. The binding does not enforce that, in keeping with the rest of the class.

@@ -2,7 +2,8 @@
  * Binds a list screen whose root is a RelativeLayout holding a RecyclerView and a custom scrollbar
  * view inside a container, plus an icon and text for the empty state. bind looks up each child by
  * id and fails on the first one that is absent. inflate builds the view tree and then delegates to
- * bind, so both paths yield the same checked binding.
+ * bind, so both paths yield the same checked binding. Once bound, the binding can switch between
+ * showing the list and showing the empty state, either directly or from the adapter's item count.
  */
 package app.databinding;
 
@@ -52,6 +53,45 @@
         return rootView;
     }
 
+    /**
+     * Shows either the list or the empty state. When empty is true the icon and text become
+     * visible and the list container, which holds both the RecyclerView and its scrollbar, is
+     * hidden; when false the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = visibilityFor(empty);
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        listContainer.setVisibility(visibilityFor(!empty));
+    }
+
+    /**
+     * Sets the empty-state message and switches to the empty state.
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty state when the RecyclerView has no adapter or its adapter reports no items,
+     * and the list otherwise. Returns whether the empty state is now showing.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Reads the container's visibility rather than a stored flag, so the answer also holds before
+     * any switch and after callers change visibility themselves.
+     */
+    public boolean isShowingEmptyState() {
+        return listContainer.getVisibility() != View.VISIBLE;
+    }
+
     public static RecyclerBinding bind(View rootView) {
         int id;
         // Each lookup breaks out of this labelled block on null, leaving id set to the failed
@@ -90,7 +130,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
+            // The cast throws ClassCastException if the root is not a RelativeLayout. Visibility
+            // of every view is left as the layout set it; showEmptyState applies a state.
             return new RecyclerBinding((RelativeLayout) rootView, emptyIcon, listContainer,
                     recyclerView, scrollbarView, emptyText);
         }
@@ -115,4 +156,9 @@
         }
         return bind(root);
     }
+
+    // GONE rather than INVISIBLE so the hidden side takes no space in the RelativeLayout.
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
